Tapping an unlabelled channel tile on the home grid can wipe out navigation and then crash. The handler clears the page stacks, changes the app mode and pushes a new page before it reads the tile's action. It reads that action by assuming the tapped view is an image item. If the grid hands over a wrapping layout, the app crashes after the state is already gone. If the tile carries no action, the app tries to open a channel with no id.

Wanted: the action is found even when the image item sits inside the tapped view. A tile with no action should do nothing and leave the current navigation as it was.

The handler has three branches. The one for a channel with a null label does most of its state changes first. It sets AppConfig.mode to the tapped position, calls clearStack on the page manager and on channelState when that is present, and pushes displayable 16. Only after that does it cast view to LPImageItem and read imageAction. That action then goes to allChannels.setCurrentId and mainView.openChannel. The comment above the branch admits the weakness: the branch needs view to be an LPImageItem.

There are two ways this goes wrong, and both come from that order. First, the view that AdapterView passes to onItemClick is whatever the grid adapter returned for that slot. The listener is attached to a drag grid, and such grids often wrap each cell in a container. If the cell is a layout holding the LPImageItem, the cast throws a ClassCastException. By then the stacks are cleared and the mode is overwritten, so the user loses their place and the app also dies. Second, a proper LPImageItem whose imageAction is null still gets the whole teardown, and then setCurrentId(null) and openChannel(null, null) run. That most likely leaves an empty or broken page.

The fix is to resolve the action before anything is touched, and to resolve it in a way that tolerates a wrapper. A small private static helper returns imageAction when the view itself is an LPImageItem. Otherwise, if the view is a ViewGroup, it searches the children depth first and returns the first action it finds. It returns null when nothing turns up. The branch calls the helper first and returns at once when the result is null or empty. Only with a real action does it go on to set the mode, clear the stacks, push the displayable and open the channel, in the same order as today. This needs android.view.ViewGroup, which belongs to the platform the file already builds on. The branch comment and the class header comment have to be rewritten, because both now describe behaviour that changes: a tile that names no channel is ignored.

I considered a few other approaches. Catching the ClassCastException would stop the crash, but the stacks would already be cleared, so the user would still lose their place. Simply moving the cast above the state changes protects the state but still crashes on a wrapper. Taking the action from the channel looks tempting. However, the channel offers getLabel and getTag in this code. The tag is what the labelled branch posts as a form, and using it here would probably open something different from what the tile shows. Keeping imageAction as the source preserves today's target for every tile that already works.

Edge cases: an LPImageItem with a null imageAction makes the helper return null without searching further. That is correct, since the tile itself is the item. A container holding several items yields the first one in child order. A grid cell normally shows one image, so this should not matter in practice. An empty string is treated the same as null, because opening a channel with an empty id is no more useful than opening one with none.

Here are two examples. In the first, the tapped cell is a layout whose only child is an LPImageItem with imageAction "acct". Today the stacks are cleared, mode is set to the position, displayable 16 is pushed, and the cast throws. With the new lines, the helper finds "acct", the same teardown runs, setCurrentId("acct") is called, and openChannel("acct", null) opens it. In the second, the cell is an LPImageItem with a null imageAction. Today everything is torn down and then openChannel(null, null) runs. With the new lines, the handler returns and AppConfig.mode, both stacks and LPLoginView.needsRefresh stay as they were.

A caller will notice two differences: taps on unlabelled tiles that carry no action now do nothing instead of resetting navigation, and tiles whose LPImageItem sits inside a layout now open their channel instead of crashing. Tiles that are plain LPImageItem views with an action behave exactly as before. The empty-slot branch and the labelled branch are not touched. The constructor and its use from BOCMainView, which passes the main view and the page index, stay the same.

A test should cover the following. It should drive onItemClick with a channel whose label is null, once with a bare LPImageItem, once with a layout wrapping one, and once with an LPImageItem that has no action. The first two should end with openChannel receiving the action. The third should leave the page manager's stack and AppConfig.mode unchanged. A plain View with no children should also produce no crash and no state change.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on one page's grid, chosen by the page index it is built with. An empty slot opens
  * ShortCutsActivity to pick a shortcut. A labelled channel posts its tag as a form request, and an
- * unlabelled one opens its channel directly.
+ * unlabelled one opens the channel its tile names directly; a tile that names none is ignored.
  */
 package com.torrivex.android.ljbank;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.torrivex.android.bank.view.ShortCutsActivity;
@@ -56,18 +57,44 @@
     }
     else
     {
-      // A channel with a null label opens the channel named by the view's imageAction after
-      // clearing the page stack. This branch needs view to be an LPImageItem.
+      // A channel with a null label opens the channel named by the imageAction of the tapped
+      // LPImageItem (the view itself or one nested inside it) after clearing the page stack.
+      // The action is resolved first, so a tile that carries none leaves the stacks untouched.
+      String action = findImageAction(view);
+      if (action == null || action.length() == 0)
+        return;
+
       AppConfig.mode = position;
       BaseView.pageManager.clearStack();
       if (BaseView.pageManager.channelState != null)
         BaseView.pageManager.channelState.clearStack();
 
       BaseView.pageManager.pushDisplayable2(16, null, BitmapLoader.DEFAULT_TAG);
-      String action = ((LPImageItem)view).imageAction;
       BaseView.pageManager.allChannels.setCurrentId(action);
       LPLoginView.needsRefresh = false;
       this.mainView.openChannel(action, null);
     }
   }
+
+  /*
+   * Returns the imageAction of the LPImageItem that was tapped: the view itself when it is one,
+   * otherwise the first one found inside it, searching children depth first. Returns null when
+   * there is none.
+   */
+  private static String findImageAction(View view)
+  {
+    if (view instanceof LPImageItem)
+      return ((LPImageItem)view).imageAction;
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        String action = findImageAction(group.getChildAt(i));
+        if (action != null)
+          return action;
+      }
+    }
+    return null;
+  }
 }
